The city picker on the home screen hands out placeholder data. Its "history" is the same five fixed cities as the hot list, so it never shows where the user has actually been. The located city is passed on with only its name and an empty province and code, even when it is one of the cities the picker already knows. A name such as "深圳市" therefore does not line up with the "深圳" hot entry.

The picker should complete a located city it recognises. Its history should list the cities the device was really located in, newest first, and that history should survive restarts.

Today showCityPicker builds two lists from scratch on every call. The hot list holds five fixed cities, each with name, province and code. The history list holds the very same five entries, only wrapped as HistoryCity. Nothing the user does ever changes that history. It is a placeholder that looks like data, and a user who has only ever been located in one city still sees five others as "recent".

The located city has a similar gap. setLocationCity stores the raw string in locationCity. showCityPicker then turns it into new LocatedCity(locationCity, "", ""), and setLocationCity hands the picker new LocatedCity(city, "", "") through locateComplete. The province and code are always empty, even when the name belongs to one of the five cities whose province and code sit a few lines away in the same method. Location services usually report prefecture cities with the trailing "市", so the name probably arrives as "深圳市" while the hot entry is "深圳". Even a plain string match would miss it.

I want the five known cities declared once, as a small table of name, province and code, instead of being spelled out twice. The hot list is built from that table in its existing order, so the hot entries the picker shows stay exactly as they are today. The same table also completes a located city. I strip one trailing "市" (only if something remains) and compare the short name with the table. On a match the located city becomes the table's full entry. On no match the name is kept exactly as reported, with empty province and code, which is what happens for every city today.

I considered simply adding the suffix to the hot names, or comparing with contains. Adding the suffix changes what the hot list shows. A contains test is loose enough to match the wrong entry. Stripping one known suffix and then requiring an exact match is predictable and leaves unknown names untouched.

For history, the honest source the presenter has is the stream of located cities coming through setLocationCity. Cities the user taps inside the picker are handled by the view and never reach this class, so I do not try to record them. Every non-empty located city is resolved and moved to the front of an in-memory list. An earlier entry with the same name is dropped, so each city appears once. The list is capped at five, the same length the picker shows today. showCityPicker turns this list into HistoryCity objects, newest first. Before anything is located the history is simply empty instead of the five invented cities. That visible change is intended.

A history that resets on every launch would be nearly useless, because location usually runs once per screen. So the list is kept in SharedPreferences. Two of the places where a context reaches the presenter serve this: getData(context) and setLocationCity, through fragment.getContext(). getData loads the stored history once before it does anything else. setLocationCity loads it too if that has not happened yet, then writes the updated list back with apply so the main thread does not wait on disk. showCityPicker takes no context, so it reads only the in-memory list, which is why loading early in getData matters.

The stored format is new and belongs only to this screen, so I keep it simple. Entries are joined with ";", and the three fields of each entry with ",". Loading splits with a limit of -1 so the trailing empty province and code of an unknown city survive as fields, and it keeps only entries with exactly three fields and a non-empty name. A city name containing either separator would break the format, so such a city is not recorded in the history at all. It is still shown as the located city. No real city name contains those characters, but the guard keeps a stray value from corrupting the stored list. Loading also skips names already in memory. If setLocationCity ever runs without a context and only records in memory, a later load does not duplicate that city.

An empty or null city keeps its current path exactly. locationCity is cleared so showCityPicker passes no located city, and locateComplete still receives new LocatedCity(city, "", ""), as it does now. Nothing is recorded for it. Because locationCity changes from a String defaulting to "" into the resolved name, province and code (null until set), the emptiness check in showCityPicker becomes a null-and-empty-name check with the same meaning. The field's comment and the class comment both describe the old remember-the-string behaviour, so both need rewriting to match.

Here are two examples. setLocationCity(fragment, "广州市") today leaves locationCity as "广州市". The picker gets LocatedCity("广州市", "", "") and its history shows 北京, 上海, 广州, 深圳, 杭州. With the new lines the picker gets LocatedCity("广州", "广东", "101280101"), the history is just 广州, and the stored value is "广州,广东,101280101". A following setLocationCity(fragment, "成都市") gives LocatedCity("成都市", "", ""), the history 成都市 then 广州, and the stored value "成都市,,;广州,广东,101280101". Locating 广州 again moves it back to the front without duplicating it.

The detachView path, the location service binding, and the locateComplete request code 132 are untouched. The hot list's entries and order are the same five as before, and getData still pushes the areas, gallery and merchants in the same order. Only the history read runs ahead of them. The one new import is SharedPreferences. TextUtils is already imported and provides join and isEmpty.

The shared array between locationCity and the history list is never mutated after resolveCity builds it, and resolveCity copies the table row rather than handing out the static array, so no caller can alter the table.

A test should pin down several cases. "深圳市" and "深圳" both resolve to 深圳/广东/101280601. An unknown name comes back unchanged with empty fields. A name that is just "市" is not stripped to nothing. The history is newest first, holds no duplicates and never exceeds five entries. A stored string with an unknown city round-trips with its empty fields intact. A null or empty city leaves the located city absent and the history unchanged.

@@ -3,8 +3,10 @@
  * entries and the latest wood-guide update time to the view, and it manages the location service
  * and the city picker. Location first asks for the location permission, then binds to LBSService.
  * Once bound, the binder is kept and later requests restart location through it. The city reported
- * through setLocationCity is remembered and offered as the located city the next time the picker
- * opens. detachView unbinds the service before the base class detaches the view.
+ * through setLocationCity is completed with province and code when it matches a known city,
+ * offered as the located city the next time the picker opens, and put at the front of a short
+ * history of located cities that is kept in shared preferences across launches. detachView unbinds
+ * the service before the base class detaches the view.
  */
 package com.calravo.home.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -57,10 +60,33 @@
     private LBSService.MyBinder myBinder;
     private boolean isConnected;
     /**
-     * Empty until setLocationCity runs, and while it stays empty showCityPicker passes no located
-     * city.
-     */
-    private String locationCity = "";
+     * Cities the picker knows by name, province and code. They are offered as hot cities, in this
+     * order, and complete a located city that arrives with its name only.
+     */
+    private static final String[][] KNOWN_CITIES = {
+            {"北京", "北京", "101010100"},
+            {"上海", "上海", "101020100"},
+            {"广州", "广东", "101280101"},
+            {"深圳", "广东", "101280601"},
+            {"杭州", "浙江", "101210101"},
+    };
+    private static final String CITY_SUFFIX = "市";
+    private static final String HISTORY_PREFS = "home_city_history";
+    private static final String HISTORY_KEY = "cities";
+    private static final int MAX_HISTORY = 5;
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Name, province and code of the located city. Null until setLocationCity reports a non-empty
+     * city, and while it stays null showCityPicker passes no located city.
+     */
+    private String[] locationCity;
+    /**
+     * Located cities as name, province and code, most recent first, at most MAX_HISTORY entries.
+     */
+    private final List<String[]> historyEntries = new ArrayList<>();
+    private boolean historyLoaded;
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -83,6 +109,8 @@
 
     @Override
     public void getData(Context context) {
+        // Reads the stored city history once, so the picker can offer it without a context.
+        loadHistory(context);
         // The area list comes straight from the model, synchronously, before the two network
         // requests start.
         mView.updateWoodIndex(model.getAreas(context));
@@ -167,28 +195,42 @@
     // 显示城市选择器
     @Override
     public void showCityPicker() {
-        // The hot and history lists hold the same five fixed entries and are rebuilt on every
-        // call.
+        // Both lists are rebuilt on every call: the hot list from the known cities, the history
+        // from the cities this device was located in, most recent first.
         List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        for (String[] known : KNOWN_CITIES) {
+            hotCities.add(new HotCity(known[0], known[1], known[2]));
+        }
 
         List<HistoryCity> historyCities = new ArrayList<>();
-        historyCities.add(new HistoryCity("北京", "北京", "101010100"));
-        historyCities.add(new HistoryCity("上海", "上海", "101020100"));
-        historyCities.add(new HistoryCity("广州", "广东", "101280101"));
-        historyCities.add(new HistoryCity("深圳", "广东", "101280601"));
-        historyCities.add(new HistoryCity("杭州", "浙江", "101210101"));
+        for (String[] entry : historyEntries) {
+            historyCities.add(new HistoryCity(entry[0], entry[1], entry[2]));
+        }
 
         LocatedCity locatedCity = null;
-        if (!TextUtils.isEmpty(locationCity)) {
-            // The located entry carries only the city name, and its other two fields are empty.
-            locatedCity = new LocatedCity(locationCity, "", "");
+        if (locationCity != null && !TextUtils.isEmpty(locationCity[0])) {
+            // Province and code are filled only when the city matched a known city.
+            locatedCity = new LocatedCity(locationCity[0], locationCity[1], locationCity[2]);
         }
         mView.showCityPicker(hotCities, historyCities, locatedCity);
+    }
+
+    /**
+     * Matches a reported city against the known cities, ignoring one trailing "市", and returns
+     * the known name, province and code. An unknown city keeps its name as reported, with empty
+     * province and code.
+     */
+    private String[] resolveCity(String city) {
+        String shortName = city;
+        if (city.endsWith(CITY_SUFFIX) && city.length() > CITY_SUFFIX.length()) {
+            shortName = city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        for (String[] known : KNOWN_CITIES) {
+            if (known[0].equals(shortName)) {
+                return new String[]{known[0], known[1], known[2]};
+            }
+        }
+        return new String[]{city, "", ""};
     }
 
 
@@ -236,10 +278,90 @@
     // 城市定位
     @Override
     public void setLocationCity(Fragment fragment, String city) {
-        locationCity = city;
+        if (TextUtils.isEmpty(city)) {
+            // Nothing to resolve or remember, and showCityPicker passes no located city.
+            locationCity = null;
+            CityPicker.from(fragment).locateComplete(new LocatedCity(city, "", ""), 132);
+            return;
+        }
+        String[] resolved = resolveCity(city);
+        locationCity = resolved;
+        recordHistory(fragment.getContext(), resolved);
         // Also passes the city to the picker attached to this fragment, so an open picker shows
         // the finished location.
-        CityPicker.from(fragment).locateComplete(new LocatedCity(city, "", ""), 132);
+        CityPicker.from(fragment).locateComplete(new LocatedCity(resolved[0], resolved[1], resolved[2]), 132);
+    }
+
+
+    /**
+     * Reads the stored history once. Entries already in memory keep their place, and stored
+     * entries with the same name are skipped.
+     */
+    private void loadHistory(Context context) {
+        if (historyLoaded || context == null) {
+            return;
+        }
+        historyLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            // The -1 limit keeps the empty province and code of an unknown city.
+            String[] fields = entry.split(FIELD_SEPARATOR, -1);
+            if (fields.length == 3 && !TextUtils.isEmpty(fields[0])
+                    && indexOfHistory(fields[0]) < 0 && historyEntries.size() < MAX_HISTORY) {
+                historyEntries.add(fields);
+            }
+        }
+    }
+
+    /**
+     * Moves the city to the front of the history, drops older entries beyond MAX_HISTORY and
+     * stores the result. Names containing a separator are not recorded.
+     */
+    private void recordHistory(Context context, String[] city) {
+        if (TextUtils.isEmpty(city[0]) || city[0].contains(FIELD_SEPARATOR)
+                || city[0].contains(ENTRY_SEPARATOR)) {
+            return;
+        }
+        loadHistory(context);
+        int existing = indexOfHistory(city[0]);
+        if (existing >= 0) {
+            historyEntries.remove(existing);
+        }
+        historyEntries.add(0, city);
+        while (historyEntries.size() > MAX_HISTORY) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+        saveHistory(context);
+    }
+
+    private int indexOfHistory(String name) {
+        for (int i = 0; i < historyEntries.size(); i++) {
+            if (historyEntries.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : historyEntries) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(TextUtils.join(FIELD_SEPARATOR, entry));
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, builder.toString())
+                .apply();
     }
 
 
